Folding a fix into the stored access points costs more than it needs to. Every identifier in a pass reads the system clock again, once when its record is created and once when it is merged. Every merge also runs the distance calculation on the record's box, even when that box is still a single point and cannot be over either threshold. A scan can report many access points, so this work repeats many times in the busiest path of recording. The results should stay the same. One intended difference is that records touched in the same pass share one timestamp.

Each pass takes one position fix and walks two lists of identifiers: the in-range ones and the out-of-range ones. LocationRecorder calls updateAll with the scan's wifi list and check list. For every identifier, updateRecord looks the record up in the store and then creates and saves it, or merges the fix and updates it. The store lookup and the write cannot be avoided here. What sits around them is per-record overhead that grows with the length of the scan, and that is what I want to shrink.

The first cost is the clock. createRecord calls System.currentTimeMillis() for setLastTime. mergeRecord reads it again into its local now and uses that value for lastTime, lastMoveTime and the seven-day reinstatement check. A scan with thirty access points reads the clock thirty times for what is really one moment: the fix they were all seen at. I want updateAll to read the clock once and hand that value down. As a side effect, all records created, or merged without a reset, in one pass get the same lastTime. That is arguably more honest than timestamps a few milliseconds apart, and it is the one difference a caller could observe.

The public updateRecord(String, double, double, boolean) has to keep its signature, since other code may call it directly. I keep it as a thin entry point that reads the clock itself and delegates to a private overload with the same arguments plus now. That overload does the lookup and passes now on to createRecord and mergeRecord, which both take it as a new trailing parameter. Both helpers are private, so changing their signatures affects no other file. updateAll calls the private overload in both loops with the one value it read.

The second cost is QHLocation.latitudeDistance. mergeRecord calls it on every merge with the box's corners, after widening the box to the new fix. The box is set to a single point when a record is created and again on every reset. When the next fix lands on exactly the same coordinates, the box stays degenerate: minLat equals maxLat and minLng equals maxLng. The distance of a point from itself is zero, which is never above 800 or 1600, so shouldReset comes out false whatever latitudeDistance does internally. I do not know how that function is implemented. It probably does trigonometry, which is the expensive part. Repeated identical fixes are common when a device sits still and the fix source reports the same cached position, so I would rather skip the call than pay for it.

I considered a broader shortcut: skip the distance whenever the new fix falls inside the existing box, because the diagonal has not changed. That is not safe. The record does not remember whether its last merge used the 800 or the 1600 threshold. A box that an out-of-range merge accepted at, say, 1200 must still reset on the next in-range fix, even if that fix lies inside it. So only the degenerate box is a case I can decide without measuring, and I limit the shortcut to it.

To make the check cheap, mergeRecord reads the four bounds into locals once. It widens those locals and calls the matching setter only for a bound that actually moves. It then tests shouldReset as (minLat != maxLat || minLng != maxLng) && latitudeDistance(locals) > threshold. The old code called each getter twice, once to compare and again when building the distance arguments. NaN is worth a thought: a NaN bound makes the inequality true, so latitudeDistance is still called exactly as before and nothing changes for such data. Two zeros of different sign compare equal, and their distance is the same anyway.

The non-reset branch also rereads getters after setting them: getMoveCount twice and getCheckCount right after setCheckCount. I keep checkCount as a local, increment it only below Integer.MAX_VALUE as today, and write it back. At the cap that writes back the unchanged value, which has the same effect as not writing. I also read moveCount into a local once. The reinstatement condition then uses those locals: moveCount not 0 and below 3, checkCount above 100000, and more than 604800000 ms since getLastMoveTime. The bounds, their order and the result stay the same.

Take a record created at lat 10, lng 20, followed by a fix at exactly (10, 20) in range. Today the box stays a point and latitudeDistance runs on four identical coordinates. It returns something not above 800, the mean stays (10*0+10)/1 = 10, and checkCount becomes 1. With the new lines the degenerate test is false, so no distance call happens and the outcome is the same: lat 10, checkCount 1. Now take a next fix at (10.001, 20). maxLat widens to 10.001, so the box is no longer degenerate, latitudeDistance runs as before, and the decision is unchanged.

The reset branch itself needs no rework. It already uses now for lastMoveTime, and it now gets that value from the parameter instead of its own clock read. The comment above shouldReset needs a sentence saying that a single-point box is not measured. The header comment should say that updateAll reads the clock once per pass, because it describes the pass as a whole.

A test should pin down several things. A record merged with an identical fix keeps its lat, lng and box and gets checkCount 1. A fix that widens an in-range box just past 800 still resets, raises moveCount by one and restarts the box at the fix. A fix inside a box whose diagonal is between 800 and 1600 still resets when in range and does not reset when out of range. Records created, and records merged without a reset, in one updateAll call share one lastTime. Calling the public updateRecord on its own still stamps the current time.

Nothing changes in what the store sees: the same fields, the same save or update call per identifier, and the same order of lookups. The in-range list is still processed before the out-of-range list, which matters when an identifier appears in both.

@@ -1,6 +1,7 @@
 /*
- * Folds one position fix into the stored record of each reported access point. updateAll sends
- * every in-range and out-of-range identifier to updateRecord. updateRecord either creates and
+ * Folds one position fix into the stored record of each reported access point. updateAll reads
+ * the clock once per pass, so every record touched in that pass gets the same timestamp, and
+ * sends every in-range and out-of-range identifier on. updateRecord either creates and
  * saves a new record, or merges the fix into the found record and updates it. The store must be
  * open, and LocationRecorder runs the whole pass inside one transaction.
  */
@@ -15,14 +16,15 @@
 
 	public void updateAll(List<String> inRangeAps,
 			List<String> outRangeAps, double lat, double lng) {
+		long now = System.currentTimeMillis();
 		for (String ap : inRangeAps)
-			updateRecord(ap, lat, lng, true);
+			updateRecord(ap, lat, lng, true, now);
 		for (String ap : outRangeAps)
-			updateRecord(ap, lat, lng, false);
+			updateRecord(ap, lat, lng, false, now);
 	}
 
 	private HotspotApRecord createRecord(String ap, double lat, double lng,
-			boolean inRange) {
+			boolean inRange, long now) {
 		// A new record starts at the fix itself, with no checks or moves, and with its box
 		// collapsed to that single point.
 		HotspotApRecord h = new HotspotApRecord();
@@ -33,7 +35,7 @@
 		h.setAccuracy(100.0f);
 		h.setMoveCount(0);
 		h.setCheckCount(0);
-		h.setLastTime(System.currentTimeMillis());
+		h.setLastTime(now);
 		h.setLastMoveTime(0);
 		h.setMinLat(lat);
 		h.setMinLng(lng);
@@ -43,22 +45,34 @@
 	}
 
 	private void mergeRecord(HotspotApRecord h, double lat, double lng,
-			boolean inRange) {
-		if (lat < h.getMinLat())
+			boolean inRange, long now) {
+		double minLat = h.getMinLat();
+		double minLng = h.getMinLng();
+		double maxLat = h.getMaxLat();
+		double maxLng = h.getMaxLng();
+		if (lat < minLat) {
+			minLat = lat;
 			h.setMinLat(lat);
-		if (lng < h.getMinLng())
+		}
+		if (lng < minLng) {
+			minLng = lng;
 			h.setMinLng(lng);
-		if (lat > h.getMaxLat())
+		}
+		if (lat > maxLat) {
+			maxLat = lat;
 			h.setMaxLat(lat);
-		if (lng > h.getMaxLng())
+		}
+		if (lng > maxLng) {
+			maxLng = lng;
 			h.setMaxLng(lng);
-		long now = System.currentTimeMillis();
+		}
 		// The box diagonal decides the case. Above 800 for in-range or 1600 for out-of-range
 		// sightings, the access point is treated as moved and restarts at the new fix, with
-		// moveCount raised by one.
-		boolean shouldReset = (QHLocation.latitudeDistance(h.getMinLat(),
-				h.getMinLng(), h.getMaxLat(), h.getMaxLng()) > (inRange ? 800.0
-				: 1600.0));
+		// moveCount raised by one. A box that is still a single point has no diagonal, so it
+		// is never measured and never resets.
+		boolean shouldReset = (minLat != maxLat || minLng != maxLng)
+				&& (QHLocation.latitudeDistance(minLat, minLng, maxLat,
+						maxLng) > (inRange ? 800.0 : 1600.0));
 		if (shouldReset) {
 			h.setLat(lat);
 			h.setLng(lng);
@@ -80,12 +94,14 @@
 			h.setLng(nLng);
 			h.setLastTime(now);
 			if (checkCount < Integer.MAX_VALUE)
-				h.setCheckCount(checkCount + 1);
+				checkCount++;
+			h.setCheckCount(checkCount);
 			// A record that has moved only once or twice gets moveCount 0 again, and so becomes
 			// usable for estimation again. This needs more than 100000 checks and more than
 			// 604800000 ms (seven days) since its last move.
-			if (h.getMoveCount() != 0 && h.getMoveCount() < 3
-					&& h.getCheckCount() > 100000
+			int moveCount = h.getMoveCount();
+			if (moveCount != 0 && moveCount < 3
+					&& checkCount > 100000
 					&& now - h.getLastMoveTime() > 604800000l)
 				h.setMoveCount(0);
 		}
@@ -93,12 +109,17 @@
 
 	public void updateRecord(String ap, double lat, double lng,
 			boolean inRange) {
+		updateRecord(ap, lat, lng, inRange, System.currentTimeMillis());
+	}
+
+	private void updateRecord(String ap, double lat, double lng,
+			boolean inRange, long now) {
 		HotspotApRecord h = store.findByBssid(ap);
 		if (h == null) {
-			h = createRecord(ap, lat, lng, inRange);
+			h = createRecord(ap, lat, lng, inRange, now);
 			store.save(h);
 		} else {
-			mergeRecord(h, lat, lng, inRange);
+			mergeRecord(h, lat, lng, inRange, now);
 			store.update(h);
 		}
 	}
